The breed grid can only do one thing when a breed is tapped: open its encyclopedia detail page. That makes it impossible to reuse the same grid anywhere a breed should be picked rather than browsed, for example when the host screen wants to take the chosen breed and carry on itself. We want hosts to be able to receive the tapped breed (and its grid position) in place of the detail page. Hosts that do nothing should keep today's behaviour, and the last "其他" cell should stay inert.

Today the grid's item click handler has a single outcome. If the tapped position is below `pettypeList.size()`, it builds an Intent for BaikeDetailActivity. It puts the Pettype under the "pettype" extra, starts the activity and applies the push-left transition. A position at or beyond the list size is the trailing "其他" cell, and it is ignored. The breed list itself comes from the shared Constant cache, or it is parsed from the asset when the cache is empty. So the fragment already does the work of loading and showing every breed. It just cannot hand a choice back to anyone.

That is a real gap for a component whose job is to present the breed list. The detail page is hard-wired into the click handler. The only constructor is also used as-is by the view pager host (`new PageFragment4(context)`). So there is no way for a different host to reuse the grid as a chooser without copying the loading and adapter code. The comment in `initViews` already notes that a chooser screen shares the same cache, which shows that picking a breed is a need the program has.

I want an opt-in callback. I will add a small public listener interface with one method, `onPettypeSelected(Pettype pettype, int position)`, a private field that holds it, and a setter. When the field is non-null, a tap on a breed calls the listener and returns without starting BaikeDetailActivity. When it is null, the existing path runs unchanged. I pass the position along with the Pettype because the handler already has it, and a host may want to highlight or remember the cell.

The code suggests another route: a second constructor that takes the listener. I prefer the setter. The fragment is already marked as having a non-default constructor, and adding more constructor shapes makes that worse. A setter also lets the host attach or swap the listener after construction, even after the view exists. That works because the anonymous click listener reads the outer field at click time, not when `initViews` runs. Passing null to the setter restores the default detail-page behaviour. I will also not route the "其他" cell through the listener. The comment says that cell has no breed page, and for a picker it has no Pettype to return either. The `position < pettypeList.size()` check stays first, so that cell remains inert in both modes.

Inside the branch I will read `pettypeList.get(position)` once into a local and use it for both the listener call and the Intent extra. The default path still puts the same object under the same "pettype" key, so BaikeDetailActivity receives exactly what it gets today. Nothing about the cache or the adapter changes. The overridePendingTransition call stays on the default path only, because a host handling the pick itself has not started an activity, and the slide animation would be meaningless.

Here is an example, assuming the parsed list holds three breeds. Today, tapping position 0 opens BaikeDetailActivity with `pettypeList.get(0)`, and tapping position 3 (the "其他" cell) does nothing. After the change, with no listener set, the results are identical. With a listener set, tapping position 0 calls `onPettypeSelected(pettypeList.get(0), 0)` and starts no activity. Tapping position 3 still does nothing, because 3 is not less than a size of 3.

The constructor used by the pager host keeps its signature, and that host never sets a listener, so it sees no difference. The file's header comment and the class javadoc both say that a tap opens BaikeDetailActivity. They become incomplete, so I will reword them to mention the optional listener and that the detail page is the default. The setter gets a javadoc that explains what null does and that "其他" is unaffected.

A test should pin down three things. First, with no listener, a tap on a breed position still produces an Intent for BaikeDetailActivity carrying that Pettype under "pettype". Second, with a listener set, the listener receives the same Pettype and position, and no activity is started. Third, a tap on the position equal to the list size triggers neither the listener nor an activity. It is also worth checking that a listener set after `onCreateView` still takes effect, since the click handler reads the field lazily.

@@ -1,6 +1,7 @@
 /*
- * Shows the breed list as a grid in a support Fragment and opens BaikeDetailActivity with the
- * tapped Pettype as the "pettype" extra. onCreateView inflates fragment_baike once and keeps
+ * Shows the breed list as a grid in a support Fragment. By default a tap opens BaikeDetailActivity
+ * with the tapped Pettype as the "pettype" extra; a host may instead receive the tapped Pettype
+ * through an OnPettypeSelectedListener. onCreateView inflates fragment_baike once and keeps
  * rootView, so later calls only detach it and return it. initViews takes pettypeList from the
  * shared Constant cache. When the cache is empty, it parses the asset petlistnew.xml with
  * XMLParser and stores the result there. The adapter and the click listener use the same
@@ -31,7 +32,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * 百科: the breed grid; a tap opens the breed's BaikeDetailActivity.
+ * 百科: the breed grid; a tap opens the breed's BaikeDetailActivity, or is handed to the
+ * OnPettypeSelectedListener when one is set.
  */
 @SuppressLint("ValidFragment")
 public class PageFragment4 extends Fragment {
@@ -44,6 +46,15 @@
 
 	private List<Pettype> pettypeList = null;
 
+	private OnPettypeSelectedListener onPettypeSelectedListener;
+
+	/**
+	 * Receives the tapped breed in place of the default BaikeDetailActivity page.
+	 */
+	public interface OnPettypeSelectedListener {
+		void onPettypeSelected(Pettype pettype, int position);
+	}
+
 	/**
 	 * Keeps the given Context for assets, the adapter and Intents, rather than asking the hosting
 	 * Activity for one.
@@ -52,6 +63,15 @@
 	public PageFragment4(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Hands taps on a breed to the given listener instead of opening BaikeDetailActivity; pass
+	 * null to restore the default. May be called before or after the view is created. Taps on
+	 * the last cell "其他" still do nothing.
+	 */
+	public void setOnPettypeSelectedListener(OnPettypeSelectedListener listener) {
+		this.onPettypeSelectedListener = listener;
 	}
 
 	@Override
@@ -96,8 +116,14 @@
 					int position, long id) {
 				// The last cell "其他" has no breed page.
 				if (position < pettypeList.size()) {
+					Pettype pettype = pettypeList.get(position);
+					// A host that picks breeds handles the tap itself; no detail page is opened.
+					if (onPettypeSelectedListener != null) {
+						onPettypeSelectedListener.onPettypeSelected(pettype, position);
+						return;
+					}
 					Intent intent = new Intent(context, BaikeDetailActivity.class);
-					intent.putExtra("pettype", pettypeList.get(position));
+					intent.putExtra("pettype", pettype);
 					startActivity(intent);
 					getActivity().overridePendingTransition(R.anim.push_left_in,
 							R.anim.push_left_out);
